Two failure paths in the personal summary screen are silent. If the host activity returns no Facebook API after login succeeds, no share runs and later share requests are ignored, with nothing in the log. When a record comment fails, or no row is there to refresh, nothing records it. Both should leave a log entry that identifies the affected record.

In the Facebook login callback, onSuccess fetches the FbApi from the host. It clears _doing_fb_share and starts TrFBShare only when that value is non-null. When getFBApi returns null, the method does nothing. The flag stays true, and the check at the top of doFBShare quietly ignores every later share tap. The comment above that check already describes this. From the logcat, though, a share that never starts and a screen whose share button has stopped working look the same as a user who never tapped. prepareLeaveComment has a similar gap. onFinish refreshes the row only when isSuccess is true and recordItemView is non-null. Otherwise it does nothing, so a rejected comment and a missing row both disappear without a trace.

I want diagnostics only, with no change to behaviour. One option would be to clear _doing_fb_share in the null case, or to guard _tr against null. Both would change what callers see today, and the task is to make the existing outcomes visible. So onSuccess gets an else branch that logs a warning. It names the saved _training and says that further shares stay blocked, so the cause of the blocked button is clear. I use the fragment's TAG rather than the "FB" tag used by onCancel and onError, because this failure comes from the host activity, not from Facebook.

In prepareLeaveComment I log the request up front: the record, the comment length (not the text, which is user content) and the photo path or "none". I capture _tr in a local so that the callback reports the record the task was started for, even if a later choosePhoto or takePicture replaces _tr before the task finishes. Passing record._id instead of _tr._id gives the task the same value as before. If _tr is null, the concatenation in the first log line still works, and the existing NullPointerException happens on the id access exactly as it does now. onFinish then separates a failed task from a successful one with no remembered row, and I update the comment there to say the reason is logged.

For example, if a comment task finishes with isSuccess false, today nothing is logged. With the new lines, one warning names the record. If the task succeeds while recordItemView is null, the screen still stays unchanged, and a different warning says there was no row to refresh. A test could check that the onFinish outcomes are unchanged and that no new exception path appears.

@@ -246,6 +246,9 @@
                                 // parameter.
                                 TrFBShare _fb_share = new TrFBShare(getActivity(), fb_api, _training);
                                 _fb_share.execute();
+                            } else {
+                                Log.w(TAG, "doFBShare: host returned no FbApi, share of " + _training
+                                        + " not started; further shares stay blocked");
                             }
                         }
 
@@ -348,13 +351,21 @@
 	public void prepareLeaveComment(String _comment, File photo) {
 		// Requires _tr to have been set by choosePhoto or takePicture first. The comment and the
 		// optional photo are sent for that record's _id.
-		AddCommentToRecordTask task = new AddCommentToRecordTask(mContext, _tr._id, _comment, photo);
+		final TrainingRecord record = _tr;
+		Log.d(TAG, "prepareLeaveComment record>> " + record + ", commentLength>> "
+				+ (_comment == null ? 0 : _comment.length()) + ", photo>> " + (photo == null ? "none" : photo.getPath()));
+		AddCommentToRecordTask task = new AddCommentToRecordTask(mContext, record._id, _comment, photo);
 		task.setupAddCommentTaskCallback(new AddCommentToRecordTask.TaskCallback() {
 		    @Override
             public void onFinish(boolean isSuccess, TrainingRecord.Comment comment) {
-		        // If the task fails or no row was remembered, nothing on screen changes.
+		        // If the task fails or no row was remembered, nothing on screen changes, but the
+		        // reason is logged.
 		        if (isSuccess && recordItemView != null) {
 		            recordItemView.refreshCommentView(comment);
+                } else if (!isSuccess) {
+                    Log.w(TAG, "prepareLeaveComment: adding comment failed for record " + record);
+                } else {
+                    Log.w(TAG, "prepareLeaveComment: comment added for record " + record + " but no row to refresh");
                 }
             }
         });
